The VIP membership popup tells the student what the school has imported for them in one plain sentence. The details that actually matter, which project it is, which subject it covers and how many days it lasts, look exactly like the fixed wording around them, so they are easy to skim past in a short popup. Those variable details should stand out visually: bold and a little larger than the surrounding text. The wording itself, and how missing details shorten the sentence, must stay exactly as it is today.

Today initView builds the notice in a plain StringBuilder. It starts with the fixed opening 您已获得 and wraps the project name in 「」 when that name is non-empty. It adds the subject name only when the type equals TYPE_PROJECT_SUBJECT and the subject is non-empty, then appends 佳分宝会员权益. If days is non-empty it adds ，有效期 followed by the days and 天, and it always ends with 。. The result goes into tvContent as unstyled text, so the three values that differ from one popup to the next carry no more weight than the boilerplate around them.

The cause is the builder type. A StringBuilder can only produce a flat string, and setText then shows it with the layout's single style. Any emphasis has to live in the text itself, as spans on a Spanned, because the sentence is assembled at runtime from optional pieces. A static layout style cannot mark individual words.

I could split the sentence across several TextViews in the layout, one per variable part, each with its own style. The code argues against that. The sentence is meant to shrink gracefully when data is missing, and separate views would need visibility juggling and would break line wrapping in the middle of a Chinese sentence. An HTML string passed through Html.fromHtml would also work, but the project, subject and days come from a server bean. Pushing them through an HTML parser means escaping them, and it turns a simple append sequence into string templating. A SpannableStringBuilder keeps the current structure: the same appends in the same order, with spans on the three value pieces.

So I switch the builder to SpannableStringBuilder and add a small private static helper, appendEmphasized. It records the builder's length, appends the text, and sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan over exactly the appended range. The scale factor becomes a named constant next to the existing ones. I use 1.1f so the values stand out without pushing the popup's line breaks around much. The flags are Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That choice matters because the next thing appended, 」 or 佳分宝会员权益 or 天, starts right at the span's end. An inclusive end flag would let the span grow over those characters and make the boilerplate bold too.

The project name, subject and days getter results each now go into a CharSequence local, so the value is read once and then checked and appended. TextUtils.isEmpty already takes a CharSequence, and the old code appended these values to a StringBuilder, so a CharSequence local fits whatever the bean returns today. The brackets 「」 stay outside the span. Only the name inside them is emphasized, which keeps the punctuation at normal weight and size.

Take the example the existing comment uses: name Midterm, type projectSubject, subject Math, days 30. Today tvContent shows the flat text 您已获得「Midterm」Math佳分宝会员权益，有效期30天。 at one style. After the change the characters are identical and the length is still 32. Midterm is bold and scaled at offsets 5 to 12, Math at 13 to 17, and 30 at 28 to 30. Everything else, including the brackets and 天, keeps the layout's style. A second example is the same name with a different type and empty days. Today that gives 您已获得「Midterm」佳分宝会员权益。, and afterwards the same string with a single emphasized range from 5 to 12.

Spans with zero length cannot occur. The helper is only called behind the same isEmpty checks as before, so an empty value still adds nothing. The subject rule keeps its condition unchanged, so a non-projectSubject type still drops the subject entirely. The early return when mProject is null is untouched, and in that case tvContent keeps its layout text as before. setText is given a CharSequence either way, and with a Spanned argument the TextView keeps the spans. No change is needed on the call side.

The button wiring, the argument key, newInstance and onCreate are not involved. The caller builds the dialog with VipFragment.newInstance(mBean) and will get the same dialog with styled text. No protocol or stored data is touched, because the bean is only read.

Several comments need to follow. The header comment at the top says initView assembles the sentence, and it should now say the variable parts are emphasized. The class Javadoc should mention the emphasis too. The comment in initView about optional parts needs a note that the spans only style text and do not change the wording. The worked example comment can stay as it is. It describes the text, which is still correct, and I add a short line noting which parts of it come out emphasized.

New imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. They are all platform classes, slotted into the existing android import block in alphabetical order.

A test should pin two things. The first is that tvContent.getText().toString() equals the old sentence for every combination of present and missing name, subject, days and type, which proves the wording did not drift. The second is that, for the full example, the Spanned carries exactly three StyleSpan ranges at 5 to 12, 13 to 17 and 28 to 30, with matching RelativeSizeSpan ranges and no span over the brackets, 佳分宝会员权益 or 天. A case with a non-projectSubject type should show no span where the subject would have been.

@@ -1,12 +1,18 @@
 /*
  * Builds a one-sentence membership notice from a project bean passed in the arguments. newInstance
  * stores the bean as a Parcelable, onCreate reads it back, onCreateView binds the text and the two
- * buttons, and initView assembles the sentence from the bean's name, type, subject and days.
+ * buttons, and initView assembles the sentence from the bean's name, type, subject and days,
+ * setting the variable parts (name, subject, days) in bold and slightly larger text.
  */
 package com.braralor.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,8 @@
 /**
  * Popup for a VIP ("佳分宝") membership the school imported for the student (GetImportJfbPopup):
  * names the project, the subject for a per-subject membership (type "projectSubject"), and the
- * days it lasts. "Look now" (img_look_now) only reports its id to the listener, which decides
+ * days it lasts. Those variable parts are emphasized so they stand out from the fixed wording.
+ * "Look now" (img_look_now) only reports its id to the listener, which decides
  * where to go and closes the dialog; the close icon just closes it.
  */
 public class VipFragment extends BaseDialogFragment {
@@ -28,6 +35,10 @@
      */
     private static final String ARG_PROJECT = "lastPublishedProject";
     private static final String TYPE_PROJECT_SUBJECT = "projectSubject";
+    /**
+     * Size of the emphasized parts relative to the rest of the sentence.
+     */
+    private static final float EMPHASIS_SCALE = 1.1f;
 
     private StudyNewPassionBean.LastPublishedProjectBean mProject;
     private TextView tvContent;
@@ -89,22 +100,43 @@
             return;
         }
         // Each optional part is appended only when non-empty, so missing data shortens the
-        // sentence instead of leaving blanks.
-        StringBuilder content = new StringBuilder("您已获得");
-        if (!TextUtils.isEmpty(mProject.getProjectName())) {
-            content.append("「").append(mProject.getProjectName()).append("」");
+        // sentence instead of leaving blanks. The variable parts carry spans for emphasis; the
+        // spans only style the text, the wording stays the same.
+        SpannableStringBuilder content = new SpannableStringBuilder("您已获得");
+        CharSequence projectName = mProject.getProjectName();
+        if (!TextUtils.isEmpty(projectName)) {
+            content.append("「");
+            appendEmphasized(content, projectName);
+            content.append("」");
         }
         // The subject is added only for the per-subject type. With name "Midterm", type
         // projectSubject, subject "Math" and days "30", the result is
         // 您已获得「Midterm」Math佳分宝会员权益，有效期30天。 Any other type drops "Math".
-        if (TYPE_PROJECT_SUBJECT.equals(mProject.getType()) && !TextUtils.isEmpty(mProject.getSubjectName())) {
-            content.append(mProject.getSubjectName());
+        // Midterm, Math and 30 are emphasized; the brackets and the fixed wording are not.
+        CharSequence subjectName = mProject.getSubjectName();
+        if (TYPE_PROJECT_SUBJECT.equals(mProject.getType()) && !TextUtils.isEmpty(subjectName)) {
+            appendEmphasized(content, subjectName);
         }
         content.append("佳分宝会员权益");
-        if (!TextUtils.isEmpty(mProject.getDays())) {
-            content.append("，有效期").append(mProject.getDays()).append("天");
+        CharSequence days = mProject.getDays();
+        if (!TextUtils.isEmpty(days)) {
+            content.append("，有效期");
+            appendEmphasized(content, days);
+            content.append("天");
         }
         content.append("。");
         tvContent.setText(content);
     }
+
+    /**
+     * Appends text in bold and scaled by EMPHASIS_SCALE. The spans are exclusive at both ends so
+     * text appended afterwards does not pick up the emphasis.
+     */
+    private static void appendEmphasized(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
